On the booking search screen, tapping the date reset hides the found objects, their count and the map button, but the screen still treats them as displayed. If the next state carries the same visible objects, they stay hidden although the state says they should be shown. There is also a gap on a freshly created view: when the first state has no date, or no working hours at all, those labels are never filled and keep the layout's own text. Reset should still hide the results at once, but every state that arrives must leave the screen matching it.

The screen renders by difference. Each incoming BookingSearchUiState is compared with previousStateUI, and a section touches its widgets only when its own fields have changed. That is sound as long as previousStateUI describes what the widgets show. I see two places where it does not, and they share that cause, so I treat them as one problem.

The first is the reset tap. The click handler calls viewModel.handleButtonResetClick() and then hideResultsViews(), which makes the object list, its placeholder, the count and the map button disappear. Nothing tells the rendering code that this happened. previousStateUI still holds a state in which isBookingObjectsVisible may be true, so from then on the comparison for the objects section works from a false premise.

Take a concrete case. The last state has three objects and isBookingObjectsVisible set to true, so the list, a count of 3 and the map button are on screen. The user taps reset and they vanish. Suppose the next state differs only in the selected start time. In the present condition previousStateUI is not null, the object lists are equal and the visibility flags are both true, so the whole section is skipped. The state says three visible objects and the user sees none. With a redraw request recorded at the tap, the same state passes the condition, the count and list come back and so does the map button.

Whether the view model ever sends such a state after a reset is a question for that class. It probably clears the visibility flag, in which case the results stay hidden either way, as they should. But the fragment should not depend on that: if the flag is kept, or a state is delivered again, the picture on screen ought to be decided by the state and not by a leftover from a click.

The order inside the click handler is a smaller version of the same fault. If the view model publishes a state synchronously and the collector renders it before handleButtonResetClick() returns, the manual hide lands on top of a newer render, and previousStateUI already equals that newer state. I therefore want the hide to come first, then the marker, then the call into the view model. Anything emitted in answer to the tap is then drawn over the hidden views, never beneath them.

The simplest alternative is to delete the manual hide and let the state drive everything. I decide against it because the existing comment says the views are hidden right away in addition to whatever the view model emits, which is a deliberate choice of immediate response. Dropping it would make the effect of the button rest entirely on view model behaviour that I would first have to check.

Another alternative is to set previousStateUI to null on reset. That would force the objects to redraw, but it would equally force the date, the times, the intervals and the gallery to be bound again, although reset has not touched any of those widgets. A third is to store an altered copy of the previous state with the visibility flag off. That is neat, yet it relies on the state class offering a copy operation, and it leaves previousStateUI holding a state nobody ever emitted. A single Boolean, isObjectsRedrawRequired, says exactly what is true: these four views no longer match the last rendered state.

The marker needs a clear life. It is set only by the reset tap and cleared when the objects are next drawn from a state. To keep that pairing hard to break, I move the drawing of the section into its own function, redrawBookingObjects, which clears the marker first and then sets the views. The condition in handleNewUIState keeps its three existing tests and gains the marker as a fourth, so an ordinary state with unchanged objects still skips the section.

Inside that function the outcomes stay what they are today. A false visibility flag hides everything through hideResultsViews(). Otherwise the count text is built from the same plural resource, the adapter is refreshed even for an empty list, and the list, placeholder and map button are switched. The two branches that do the switching are mirror images, so one hasObjects value can drive all three calls: with zero objects the placeholder shows and the other two are hidden, and with one or more it is the reverse.

The second mismatch is on the first render. The documentation of previousStateUI promises that null makes every section redraw, and the objects section honours this with an explicit null check. The date and working hours sections do not. They compare the new value with previousStateUI?.selectedDate or its working time counterparts, and a safe call on null yields null. If the first state has no date, the test is null against null, which is false, and dateValue is never written. The same happens to workingHoursHelper when both working times are null.

In that situation the widget keeps whatever the layout gives it, so the label is not the product of the state at all. Adding the explicit null check to both conditions closes the gap. A first state with both times null then reaches SpannableHelper.getSpannableTextForBookingSliderLabel with two nulls. That is no new demand on the helper, since the present condition already lets the pair through when the hours change from real values to null. What text it returns for that pair still deserves a look when this is tried out.

I considered whether the marker must also be reset when the view is recreated. It need not be. A recreated view should start with previousStateUI as null, which already forces the objects section to run, and the function clears the marker then. If a tap happens when the results are not visible anyway, the cost is one extra pass that hides views already hidden.

One limit remains. If the view model emits nothing at all after a reset, the results stay hidden until some later state arrives, because the fragment has nothing newer to draw. I accept that, since hiding at once is the point of the button. The other consequence is that a state sent soon after the tap which still has the flag set to true will bring the results back. That is the intended reading of the state, and it is the difference a user could notice. The fragment is still built through newInstance() by the navigation code and bound for injection in the booking module, and neither is affected.

A test should pin the reset case first: render a state with three visible objects, tap reset, check that the list, count and map button are gone, then render a state with the same objects and a different start time and check that all three return. A companion case sends a state with the flag off after the tap and expects the views to stay hidden. For the first render, a state without a date and one without working hours should each show that the label has been written from the state. Rendering an equal state twice without a tap should still leave the objects adapter alone the second time.

@@ -79,6 +79,12 @@
      * makes every section of handleNewUIState redraw.
      */
     private var previousStateUI: BookingSearchUiState? = null
+    /**
+     * True after a reset tap has hidden the object results by hand: the views then no longer show
+     * what previousStateUI holds, so the next state must redraw them even if its object fields are
+     * unchanged.
+     */
+    private var isObjectsRedrawRequired: Boolean = false
 
 
     override fun onAttach(context: Context) {
@@ -152,10 +158,12 @@
         }
 
         binding.dateReset.setOnClickListener {
-            // The result views are hidden right away, in addition to whatever state the view model
-            // emits after the reset.
+            // The result views are hidden right away, before the view model is told, so any state
+            // it emits in answer to the reset is drawn over the hidden views and not the other way
+            // round.
+            hideResultsViews()
+            isObjectsRedrawRequired = true
             viewModel.handleButtonResetClick()
-            hideResultsViews()
         }
 
         // Each tapped interval is passed unchanged to the view model, which decides what follows,
@@ -313,6 +321,43 @@
         }
     }
 
+    /**
+     * Draws the object results, their count, the placeholder and the map button from the given
+     * state, after which these views match it again.
+     */
+    private fun redrawBookingObjects(newUIState: BookingSearchUiState) {
+        isObjectsRedrawRequired = false
+
+        if (!newUIState.isBookingObjectsVisible) {
+            hideResultsViews()
+            return
+        }
+
+        // The plural form is chosen by the count and the same count fills the placeholder as text,
+        // so 3 objects picks the resource form for 3 with "3" inserted.
+        val foundCount = newUIState.bookingObjects.size
+        val myFoundText = binding.root.context.resources.getQuantityString(
+            R.plurals.booking_search_result_objects_plural,
+            foundCount,
+            foundCount.toString()
+        )
+        binding.objectsCount.apply {
+            changeVisibility(true)
+            changeText(myFoundText)
+        }
+        // The adapter is refreshed even for an empty list, so earlier results are cleared before
+        // the placeholder is shown.
+        objectsAdapter.updateData(newUIState.bookingObjects)
+        // With no objects, the blank placeholder replaces the list and the map button is hidden,
+        // since there is nothing to show on the map.
+        val hasObjects = foundCount > 0
+        binding.apply {
+            bookingObjectsRV.changeVisibility(hasObjects)
+            blankResultObjects.changeVisibility(!hasObjects)
+            goToMapBtn.changeVisibility(hasObjects)
+        }
+    }
+
     private fun showTimePickerDialog(
         timePickerData: BookingTimePickerDomain,
         onTimeReady: (String) -> Unit
@@ -381,18 +426,21 @@
 
     /**
      * Each section below redraws only when its own fields differ from previousStateUI, so
-     * unchanged widgets are not rebound on every emission.
+     * unchanged widgets are not rebound on every emission. The exceptions are the first render,
+     * which draws everything, and the object results after a reset tap.
      */
     internal fun handleNewUIState(newUIState: BookingSearchUiState) {
-        // обновляем дату, если она поменялась
-        if (newUIState.selectedDate != previousStateUI?.selectedDate) {
+        // обновляем дату, если она поменялась или ещё не отрисована
+        if (previousStateUI == null
+            || newUIState.selectedDate != previousStateUI?.selectedDate
+        ) {
             binding.dateValue.changeText(newUIState.selectedDate)
         }
 
-        // There is no explicit null check here; on the first render
-        // previousStateUI?.workingTimeFrom is null, so the label is drawn unless both new times
+        // The explicit null check makes the first render draw the label even when both new times
         // are null.
-        if (newUIState.workingTimeFrom != previousStateUI?.workingTimeFrom
+        if (previousStateUI == null
+            || newUIState.workingTimeFrom != previousStateUI?.workingTimeFrom
             || newUIState.workingTimeTo != previousStateUI?.workingTimeTo
         ) {
             binding.workingHoursHelper.changeText(
@@ -477,41 +525,9 @@
         if (previousStateUI == null
             || newUIState.bookingObjects != previousStateUI?.bookingObjects
             || newUIState.isBookingObjectsVisible != previousStateUI?.isBookingObjectsVisible
-        ) {
-            if (!newUIState.isBookingObjectsVisible) {
-                hideResultsViews()
-            } else {
-                // The plural form is chosen by the count and the same count fills the placeholder
-                // as text, so 3 objects picks the resource form for 3 with "3" inserted.
-                val foundCount = newUIState.bookingObjects.size
-                val myFoundText = binding.root.context.resources.getQuantityString(
-                    R.plurals.booking_search_result_objects_plural,
-                    foundCount,
-                    foundCount.toString()
-                )
-                binding.objectsCount.apply {
-                    changeVisibility(true)
-                    changeText(myFoundText)
-                }
-                // The adapter is refreshed even for an empty list, so earlier results are cleared
-                // before the placeholder is shown.
-                objectsAdapter.updateData(newUIState.bookingObjects)
-                // With no objects, the blank placeholder replaces the list and the map button is
-                // hidden, since there is nothing to show on the map.
-                if (newUIState.bookingObjects.isEmpty()) {
-                    binding.apply {
-                        bookingObjectsRV.changeVisibility(false)
-                        blankResultObjects.changeVisibility(true)
-                        goToMapBtn.changeVisibility(false)
-                    }
-                } else {
-                    binding.apply {
-                        bookingObjectsRV.changeVisibility(true)
-                        blankResultObjects.changeVisibility(false)
-                        goToMapBtn.changeVisibility(true)
-                    }
-                }
-            }
+            || isObjectsRedrawRequired
+        ) {
+            redrawBookingObjects(newUIState)
         }
 
         if (previousStateUI == null
